While a new version is downloading from the profile tab, the user sees only a toast at the start, and the version row keeps showing the installed version name. If the download fails, nothing is said at all. The version row should show how far the download has got, including when the server does not tell the size, and return to the version name when the download ends. A failed download should tell the user to try again. Asking for a download that is already running should say so and leave the displayed progress alone.

The download listener in `downLoadApk` does very little today. `taskStart` shows a toast and sets `is_dowload`, and `taskEnd` clears that flag and goes on to build the install intent. The callbacks between them, `downloadFromBeginning`, `downloadFromBreakpoint` and `fetchProgress`, have empty bodies. The task is built with `setMinIntervalMillisCallbackProcess(30)`, so progress is already delivered at a tuned rate and then thrown away. The information the user lacks therefore already reaches this class.

The failure side has the same gap. In `taskEnd`, any cause other than `EndCause.COMPLETED` clears the flag and returns without a word. A user whose connection drops halfway has seen the start toast, then waits for an installer that never opens. Nothing distinguishes that from a slow download. A short failure toast next to the progress text closes this gap, because both belong to the same question of what the download is doing.

The natural place for progress is `binding.tvVersion`. It is set once in `onViewCreated` from `BaseLibUtils.getVerName()`, and it belongs to the update feature already. A progress dialog would be the other option, but it would cover the screen for a job that is meant to run in the background. Repeated toasts at the callback rate would be unusable. Reusing the version text also needs no layout change.

I want one function that decides what the row says, so that the start, the progress, the end and the creation of the view cannot disagree. `showVersionText` reads `is_dowload` and two byte counts and picks the text. When `is_dowload` is false it assigns `BaseLibUtils.getVerName()`, exactly as `onViewCreated` does now. Calling it from `onViewCreated` also means that if this fragment's view is rebuilt during a download, the new view shows the progress and not the plain version name.

For the byte counts, `fetchProgress` passes `increaseBytes`, which is an increment and not a total, so I have to accumulate it. The starting point matters. `downloadFromBreakpoint` means that part of the file is already there, so counting from 0 would leave a resumed download short of 100%. I take `info.totalOffset` as the start in both `downloadFromBeginning` and `downloadFromBreakpoint`. If the library restarts the transfer and fires one of them again, the count is corrected instead of growing past the truth.

I could read the offset from the library's `BreakpointInfo` on each progress call instead of keeping my own sum. However, that offset probably follows what has been written to disk, so it can lag behind what has been received. The increments are what the callback is there to report, and adding them to a known start is simple. A small overlap between the starting offset and the first increments is still possible, so the percentage is capped at 100.

The total size is not always known. With a chunked response, `info.totalLength` is of no use as a denominator, so `syncProgress` stores 0 in `apkTotalBytes` when `info.isChunked` is true. The row then shows the amount received in megabytes. Before the first `BreakpointInfo` arrives both counts are 0, and the row says that the download is being prepared. Because the percentage branch requires `apkTotalBytes > 0`, there is no division by zero.

Take a file of 20,000,000 bytes with 9,000,000 received. Under the present code the row still shows the version name, because `fetchProgress` does nothing. With the new code, 9,000,000 * 100 / 20,000,000 is 45, so the row reads "下载中 45%". The product is computed in `Long`, so a large package cannot overflow it. For a chunked response with 3,145,728 bytes received, the present row is again the version name, and the new one reads "已下载 3.0MB".

`EndCause.SAME_TASK_BUSY` needs its own treatment. As I understand the library, it is delivered to a duplicate request that is refused because the same task is already queued or running, and that request gets no `taskStart`. The comment on `is_dowload` says the flag stays false between the "更新" tap and `taskStart`, so two quick taps can probably produce such a duplicate. Today its `taskEnd` clears the flag although the first download is still going.

With visible progress, that early clearing would be worse than before: the row would fall back to the version name and stay there while bytes keep arriving. So for `SAME_TASK_BUSY` I show that the download is in progress and return before touching any state. The flag and the counts belong to the download that really started. All other causes still clear the flag as they do now, and only `COMPLETED` continues to the installer. I do not give `FILE_BUSY` the same treatment, because it can probably also end a download that has started, and the flag must then be released.

The thread and the view's lifetime both need care. The listener callbacks probably arrive on the main thread, but I would rather not let view access depend on that, so `postVersionText` goes through `view?.post`. A download can outlive the view, and a block may already be queued when the view goes away. For that reason the posted block checks `view` again before it reaches `binding`. The state itself is updated in any case, so a rebuilt view starts from correct counts.

Starting a download must not inherit numbers from an earlier one. `taskStart` therefore sets both counts to 0 before it asks for the row to be repainted. Without that, a second attempt after a failure at 45% would briefly show 45% again, until one of the two `BreakpointInfo` callbacks supplies fresh values. If the library does resume that attempt, `downloadFromBreakpoint` puts the kept bytes back into the count, and the percentage jumps to the right place.

Several comments have to move with the code. The one above `task.enqueue` says that only `taskStart` and `taskEnd` act, which stops being true. The one in `taskEnd` says the flag is cleared for every end cause, which now has an exception. The file header and the comment on `is_dowload` should also mention the version text as a reader of the flag. Nothing changes for callers: `MainActivity` creates the fragment with `MineFragment()`, and neither that constructor nor the signature of `downLoadApk` is affected.

A test should drive the listener and read `tvVersion`. It should pin the percentage for a known size, the megabyte text for a chunked response, a resumed download that starts above 0%, and the version name after both success and failure. It should also check that a failure shows its toast, and that `SAME_TASK_BUSY` during a running download leaves `is_dowload` and the displayed progress alone. On a narrow screen I would still check by eye that the longest text fits in the row.

@@ -6,7 +6,8 @@
  * calls go through launchRequest with success and failure lambdas, and results that touch views
  * are posted to the view. onResume runs a one-time two-step spotlight guide, and the update row
  * chains appUpdates, a version dialog, downLoadApk and an install intent; the is_dowload flag is
- * shared between that row's click handler and the download listener.
+ * shared between that row's click handler, its version text and the download listener. While a
+ * download runs, that text shows its progress instead of the version name.
  */
 package com.vallatia.nncard_home_module.activities.ui.main.mine
 
@@ -159,8 +160,9 @@
                 ).putExtra("isClock", MMKVUtils.reviewTodayData.value?.is_clock_in?: false)
             )
         }
-        // The same version name is compared against the server's version_no in appUpdates.
-        binding.tvVersion.text = BaseLibUtils.getVerName()
+        // The same version name is compared against the server's version_no in appUpdates. If the
+        // view is rebuilt during a download, the row shows the progress at once.
+        showVersionText()
         // buyCoins and llVipBg lead to the same route; only llVipBg logs an event. initData shows
         // buyCoins only for a logged-in user.
         binding.buyCoins.setOnClickListener {
@@ -495,9 +497,58 @@
 
     /**
      * Written from the download listener's taskStart and taskEnd, and read by the settingLayout
-     * click handler. It stays false between the "更新" tap and taskStart.
+     * click handler and showVersionText. It stays false between the "更新" tap and taskStart.
      */
     private var is_dowload = false
+
+    /**
+     * Bytes of the running download received so far. A resumed download starts from the bytes kept
+     * from the earlier attempt, not from 0.
+     */
+    private var apkLoadedBytes = 0L
+
+    /**
+     * Full size of the running download, or 0 while it is unknown. It stays 0 for the whole
+     * download when the server sends a chunked response.
+     */
+    private var apkTotalBytes = 0L
+
+    /**
+     * Paints the version row: the installed version name normally, and the progress while a
+     * download runs. With 9000000 of 20000000 bytes received it shows "下载中 45%"; without a known
+     * size it shows the received amount instead.
+     */
+    private fun showVersionText() {
+        binding.tvVersion.text = when {
+            !is_dowload -> BaseLibUtils.getVerName()
+            apkTotalBytes > 0 ->
+                "下载中 ${(apkLoadedBytes * 100 / apkTotalBytes).coerceAtMost(100L)}%"
+            apkLoadedBytes > 0 ->
+                "已下载 ${"%.1f".format(apkLoadedBytes / 1024f / 1024f)}MB"
+            else -> "准备下载..."
+        }
+    }
+
+    /**
+     * Repaints the version row from a download callback. The download can outlive the view, so the
+     * view is checked again when the posted block runs.
+     */
+    private fun postVersionText() {
+        view?.post {
+            if (view != null) showVersionText()
+        }
+    }
+
+    /**
+     * Takes the starting offset and the full size from the library, for a fresh download as well
+     * as for a resumed one.
+     */
+    private fun syncProgress(info: BreakpointInfo) {
+        apkLoadedBytes = info.totalOffset
+        apkTotalBytes = if (info.isChunked) 0L else info.totalLength
+        postVersionText()
+    }
+
     /**
      * Any version_no that differs as a string triggers the dialog, not only a higher one. The
      * is_updated flag is passed to setClickDismiss, and the left button exits the whole app
@@ -550,8 +601,9 @@
             .setMinIntervalMillisCallbackProcess(30)
             .setPassIfAlreadyCompleted(false)
             .build()
-        // enqueue returns at once and the download runs in the background. Only taskStart and
-        // taskEnd act; the other callbacks are empty.
+        // enqueue returns at once and the download runs in the background. taskStart and taskEnd
+        // keep the flag, the two downloadFrom callbacks and fetchProgress keep the byte counts, and
+        // the other callbacks are empty.
         task.enqueue(object : DownloadListener{
             override fun connectEnd(
                 task: DownloadTask,
@@ -587,12 +639,14 @@
                 info: BreakpointInfo,
                 cause: ResumeFailedCause)
             {
+                syncProgress(info)
             }
 
             override fun downloadFromBreakpoint(
                 task: DownloadTask,
                 info: BreakpointInfo
             ) {
+                syncProgress(info)
             }
 
             override fun fetchEnd(
@@ -607,7 +661,9 @@
                 blockIndex: Int,
                 increaseBytes: Long
             ) {
-
+                // increaseBytes counts only what arrived since the last progress callback.
+                apkLoadedBytes += increaseBytes
+                postVersionText()
             }
 
             override fun fetchStart(
@@ -623,11 +679,21 @@
                 cause: EndCause,
                 realCause: java.lang.Exception?
             ) {
-                // The flag is cleared for every end cause, but only when task.file is non-null.
-                // Only a COMPLETED download goes on to the installer.
+                // SAME_TASK_BUSY ends a duplicate request that never reached taskStart. The flag
+                // and the byte counts belong to the download already running, so they are kept.
+                if (cause == EndCause.SAME_TASK_BUSY) {
+                    ToastUtils.showShortSafe("正在下载最新版本中...")
+                    return
+                }
+                // The flag is cleared for every other end cause, but only when task.file is
+                // non-null. Only a COMPLETED download goes on to the installer.
                 task.file?.let {
                     is_dowload = false
-                    if (cause != EndCause.COMPLETED) return
+                    postVersionText()
+                    if (cause != EndCause.COMPLETED) {
+                        ToastUtils.showShortSafe("新版本下载失败，请重试！")
+                        return
+                    }
                     val i = Intent()
                     // ACTION_VIEW with the package-archive MIME type opens the installer. The
                     // grant flags let the receiving app read the URI from FileUtils.getUri.
@@ -648,6 +714,10 @@
                 // instead of checking again.
                 ToastUtils.showShort( "开始下载新版本！");
                 is_dowload = true
+                // Drops the counts of an earlier attempt before the row is repainted.
+                apkLoadedBytes = 0L
+                apkTotalBytes = 0L
+                postVersionText()
             }
 
 
